The compound search screen shows one of three things at a time: the loading panel, the results list or the empty text. Today each of the three cases repeats the same view lookups and sets all three visibilities by hand, so the rule that only one is visible is written out three times. Anyone who adds a state or renames a view must keep every copy in step, and a missed line would leave two of them on screen together. State that rule in one place, with no change in what the user sees.

The screen has three views that take turns: `content`, which holds the loading view, the `RecyclerView` with the results, and the `TextView` for the empty case. Three private functions switch between them. `showEmptyState` and `showResultsState` have the same shape: each looks up all three views by id and then assigns three visibilities. `showLoading` does the same job in a slightly different form, because it chains two of the lookups directly onto the assignments.

The real rule is short: exactly one of the three is `VISIBLE` and the other two are `GONE`. No line in the present code says so. A reader has to compare nine assignments across three functions to see that it holds. Nothing ties those assignments together either, so a fourth view would need a new line in every function, and forgetting one would leave two views showing at once. The present assignments are all correct, so this is a maintenance problem and not a visible fault.

`showLoading` also mixes two jobs. It makes sure that the loading view exists inside `content`, and it switches the visible view. The first job happens once per activity instance, guarded by `loadingRoot`, while the second happens on every load. Separating them lets the switching part join the other two cases, and leaves the creation part as a small function with a single purpose.

I want one function that takes the wanted state and derives every visibility from it. I name the states in a private enum, `Panel`, with `LOADING`, `RESULTS` and `EMPTY`. `showPanel` then sets each view from one comparison, such as `panel == Panel.RESULTS` for the list. Since a single value drives all three assignments and each view answers to a different constant, two views cannot become visible in the same call.

A simpler option is a function that receives the view to show and hides the rest. It would cover the list and the empty text well, but loading needs a preparation step before `content` is worth showing. The caller would have to remember that step, or the function would have to compare its argument with `content` to know when to run it. A named state puts the preparation in the same place as the switch, and `showPanel(Panel.EMPTY)` in an observer reads as clearly as the old function name did.

Another option is to keep the three functions and only share the lookups. That removes the repeated `findViewById` lines but leaves the nine assignments, which are the part that can drift apart. I could also use a visibility extension property from a Kotlin Android library, but these lines work with `View.VISIBLE` and `View.GONE` directly. A one-line helper, `visibleOnlyIf`, gives the same brevity without relying on another dependency.

For the lookups I turn the three views into properties initialised with `by lazy`. Each view is then found on first use and kept for the life of the activity instance, and `setupRecyclerView` can use the same `recyclerView` property in place of its own local. I prefer this to `lateinit` fields, because those need an extra binding step that must run before anything else touches the views. The names `content`, `emptyView` and `recyclerView` are the ones the locals already have, so the remaining code reads as before.

Lazy lookup has one condition: the first access must come after the layout is set, otherwise `findViewById` finds nothing. The present local lookups have the same condition, so it is not a new demand, but a failed lookup would now be tied to a property and deserves a comment. The first access is probably the one in `setupRecyclerView`, which I expect `onCreate` to call after `setContentView`. That order still has to be checked, as does that the activity sets its layout only once.

Keeping the references has one more consequence. The present code searches the view tree again on each switch, so a view with the same id inside the loading view could in theory affect a later lookup. The new code keeps whichever view it found first. The loading view probably carries none of these ids, and if it did, holding on to the first view would be the safer behaviour.

Take a loading value of `true` followed by `false`. Under the present lines, `true` calls `showLoading`, which leaves `content` at `VISIBLE` and the list and empty text at `GONE`. Then `false` calls `showResultsState`, which leaves the list at `VISIBLE` and the other two at `GONE`. Under the new lines, the observer passes `Panel.LOADING` and then `Panel.RESULTS`. For `RESULTS`, the comparisons give `false` for `content`, `true` for `recyclerView` and `false` for `emptyView`, which is the same outcome.

Now let an empty flag of `true` follow. Today `showEmptyState` shows the text and hides `content` and the list, and `showPanel(Panel.EMPTY)` produces the same three values. An empty flag of `false` does nothing today, and it must stay that way, so I keep the `if (it)` in that observer. Mapping `false` to `RESULTS` would look symmetrical, but it could hide the loading panel while a search is still running. The comment about a failure keeping earlier results on screen also stays true, because loading set to `false` still selects the list.

The creation of the loading view keeps its behaviour. On the first load `loadingRoot` is null, so the view is created through `LoadingEmblem.create` and added to `content`. On a second load `loadingRoot` is set, and `addLoadingViewOnce` returns before creating anything, so `content` still holds one copy. It runs before `content` becomes visible, in the same order as today. It is also called only for `Panel.LOADING`, so a screen that never loads never inflates that view.

The order in which the visibilities are assigned changes slightly: the empty case sets its text to `VISIBLE` first today, whereas `showPanel` always goes through `content`, the list and then the text. All the assignments happen within one call on the main thread, before the next layout pass, so the user sees only the final combination. The functions I replace are private, so no other class can depend on their names, and both observers that call them move to `showPanel`.

A test should drive the two flags and check all three visibilities after each step, rather than only the view that is meant to appear. Useful sequences are loading `true`, loading `false`, and loading `false` followed by empty `true`. Starting another load from the empty state matters too, because it shows that the text is hidden again. An empty flag of `false` during a load should leave `content` visible. Finally, two loads in a row should not increase the number of children in `content` after the first.

@@ -43,6 +43,25 @@
 
     private var loadingRoot: View? = null
 
+    // Looked up on first use, which must not come before the layout is set with setContentView.
+    private val content by lazy { findViewById<LinearLayout>(ViewIds.content) }
+    private val emptyView by lazy { findViewById<TextView>(ViewIds.emptyTextView) }
+    private val recyclerView by lazy { findViewById<RecyclerView>(ViewIds.recyclerView) }
+
+    /**
+     * The mutually exclusive states of the screen. Each one has its own view, see showPanel.
+     */
+    private enum class Panel {
+        /** The loading view inside content. */
+        LOADING,
+
+        /** The list of compounds, including results kept from an earlier search. */
+        RESULTS,
+
+        /** The text that replaces the list when there is nothing to show. */
+        EMPTY
+    }
+
     /**
      * The non-null assertion relies on compoundsLiveData only receiving non-empty lists from
      * searchCompounds. The whole list is replaced each time, which is why the full data set is
@@ -54,33 +73,26 @@
         compoundSearchAdapter.notifyDataSetChanged()
     }
 
-    private fun showEmptyState() {
-        val emptyView = findViewById<TextView>(ViewIds.emptyTextView)
-        val content = findViewById<LinearLayout>(ViewIds.content)
-        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
-        emptyView.visibility = View.VISIBLE
-        content.visibility = View.GONE
-        recyclerView.visibility = View.GONE
+    /**
+     * Shows the view of the given panel and hides the other two, whatever was visible before.
+     */
+    private fun showPanel(panel: Panel) {
+        if (panel == Panel.LOADING) {
+            addLoadingViewOnce()
+        }
+        content.visibility = visibleOnlyIf(panel == Panel.LOADING)
+        recyclerView.visibility = visibleOnlyIf(panel == Panel.RESULTS)
+        emptyView.visibility = visibleOnlyIf(panel == Panel.EMPTY)
     }
 
-    private fun showResultsState() {
-        val emptyView = findViewById<TextView>(ViewIds.emptyTextView)
-        val content = findViewById<LinearLayout>(ViewIds.content)
-        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
-        emptyView.visibility = View.GONE
-        content.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-    }
+    private fun visibleOnlyIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     private fun observeViewModel() {
         viewModel.loadingLiveData.observe(this) {
             // Loading set to false shows the list even after a failure, keeping any earlier
             // results on screen; an empty flag that follows switches to the empty text.
-            if (it) {
-                showLoading()
-            } else {
-                showResultsState()
-            }
+            showPanel(if (it) Panel.LOADING else Panel.RESULTS)
         }
         viewModel.compoundsLiveData.observe(this) { compounds ->
             showCompounds(compounds)
@@ -90,7 +102,7 @@
         }
         viewModel.emptyLiveData.observe(this) {
             if (it) {
-                showEmptyState()
+                showPanel(Panel.EMPTY)
             }
         }
         // Names are joined in the map's iteration order, so values "X" and "Y" return "X, Y" under
@@ -117,24 +129,22 @@
         })
     }
 
-    private fun showLoading() {
-        val content = findViewById<LinearLayout>(ViewIds.content)
-        // The loading view is inflated once and reused on later loads, so repeated searches don't
-        // stack copies inside content.
-        if (loadingRoot == null) {
-            val loadingView = LoadingEmblem.create(this, layoutInflater, content, getString(R.string.loading))
-            loadingRoot = loadingView.getRoot()
-            content.addView(loadingRoot)
+    /**
+     * The loading view is inflated once and reused on later loads, so repeated searches don't
+     * stack copies inside content.
+     */
+    private fun addLoadingViewOnce() {
+        if (loadingRoot != null) {
+            return
         }
-        content.visibility = View.VISIBLE
-        findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
-        findViewById<TextView>(ViewIds.emptyTextView).visibility = View.GONE
+        val loadingView = LoadingEmblem.create(this, layoutInflater, content, getString(R.string.loading))
+        loadingRoot = loadingView.getRoot()
+        content.addView(loadingRoot)
     }
 
     private fun setupRecyclerView() {
         // Starts empty and is filled by showCompounds; the adapter also receives the view model.
         compoundSearchAdapter = CompoundSearchAdapter(ArrayList(), viewModel)
-        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this@CompoundSearchActivity)
         recyclerView.adapter = compoundSearchAdapter
         val ivBack = findViewById<ImageView>(ViewIds.ivBack)
